When the loaded offer data has no title, the banner area does nothing about the title block: an earlier title can stay on screen, and the band below the image stays sized for it. Offers without a title should show no title block and reserve no space for one.

The title block in updateView has no branch for data without a title. When the title info is absent, the code goes straight on to the initBanner check, so titleView keeps whatever visibility and content it had. blurHeight does not move either, because after its initial default it is assigned only in the title callback. That callback has no reason to fire when no title is set. A title from an earlier update can therefore remain, and a first update without a title reserves the default band for nothing.

I want the missing title handled where the title is already handled, as an alternative branch that hides titleView and sizes the band from the strip and the padding alone. I tie it to isRealData, the check that already gates the title's exposure event. Earlier data probably just lacks the title for the moment, and collapsing the band then would make the page jump when the title arrives. Hiding the view without touching blurHeight would be shorter, but it would leave an empty gap under the image.

Take illustrative heights of 120 for the title, 80 for the strip and 20 for padding. After an update with a title the band is 220. If the next real update has no title, the band stays at 220 today and becomes 100 with the new branch, or 20 if the strip is hidden too. A title-less update before the real data arrives still leaves the title and the band as they are. If the band already has the right value, the branch skips the height update, so repeated identical data triggers no extra layout from there.

On a first update the initBanner block still runs afterwards and pushes the blurHeight that was just computed, which is harmless. The pager calls updateHeight with its own ratio, and that method keeps its signature; the new branch picks 0.75 or 1 from isIswlImage. Two comments need to follow the behaviour: the one on blurHeight and the one about where height changes come from. A test should pin down title then no title, no title on the first real update, and no title before real data. It should also cover a title that returns after being hidden, since that relies on titleView measuring again and still has to be checked.

@@ -45,7 +45,7 @@
 
     /**
      * Extra pixels below the image. It starts at the default and later becomes title height plus
-     * strip height plus padding.
+     * strip height plus padding. Title height counts as 0 once the real data carries no title.
      */
     private var blurHeight = Constant.DEFAULT_BLUR_HEIGHT
     /**
@@ -133,9 +133,20 @@
             if (isRealData) {
                 titleView?.commitExposureEvent()
             }
+        } else if (isRealData) {
+            // The offer has no title: hide the block and keep only strip height + padding in the
+            // band. Before the real data arrives the title may just be missing for now, so the
+            // reserved space stays.
+            titleView?.visibility = GONE
+            val i = shapeHeight + Constant.BLUR_PADDING_HEIGHT
+            if (i != blurHeight) {
+                blurHeight = i
+                bannerView?.setBlurHeight(i)
+                updateHeight(if (model.isIswlImage) 0.75f else 1f)
+            }
         }
-        // Only the first update pushes the blur height and sets the ratio; after that, height
-        // changes come only through the title callback.
+        // Only the first update always pushes the blur height and sets the ratio; after that,
+        // this happens only when the band changes, through the title callback or a missing title.
         if (!initBanner) {
             initBanner = true
             bannerView?.setBlurHeight(blurHeight)
